When a web page offers a file input that accepts several files, the app still lets the user pick only one. The picker opened for the page is never told that several files are allowed. When a result comes back, only the single data Uri is read, so any extra files the picker returns are dropped before they reach the page. Pages that upload several photos or videos at once need several round trips. A file input marked multiple should let the user choose several items from the gallery and pass all of them to the page. Single-file inputs and camera capture should behave as they do now.

Today onShowFileChooser looks only at the accept types in fileChooserParams, to choose between image mode and video mode. It stores the page's callback in the static UploadMsg2 and starts the chooser from buildFileChooserIntent(mode). That builder makes an ACTION_GET_CONTENT intent with the image or video MIME filter and wraps it in a chooser next to the capture intent. Nothing in that path reads fileChooserParams.getMode(), so a page asking for MODE_OPEN_MULTIPLE gets the same single-pick gallery intent as any other page.

The return path has the same limit. In onActivityResult, an OK result with a non-null intent is turned into at most one Uri, taken from intent.getDataString(). Pickers that support several selections usually put all the chosen items into the intent's ClipData and often put only the first one into the data Uri. So even if the picker allowed several files, the page would receive exactly one. Both ends have to change: the request needs to ask for several files, and the result handling needs to collect them.

On the request side, I compute a boolean in onShowFileChooser from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, guarded by its own null check on fileChooserParams. I pass it to a new two-argument buildFileChooserIntent. When the flag is true, that overload puts Intent.EXTRA_ALLOW_MULTIPLE on the gallery intent. The existing one-argument buildFileChooserIntent(int) stays as a public method that delegates with false. Another screen uses FILECHOOSER_RESULTCODE for its own chooser flow and may build its intent the same way, so removing or changing that signature is not safe.

On the result side, the decision to read ClipData should depend on whether several files were actually requested. If a single-file input got back a ClipData with several entries, passing them all to a MODE_OPEN callback would go beyond what the page asked for. The callback already lives in a static field and the camera target lives in the static mCameraFilePath, so I follow the same pattern. A static mAllowMultiple is set by the builder and read in onActivityResult. The builder already has the side effect of replacing mCameraFilePath, so I extend its comment to mention the new field instead of hiding a second side effect.

In onActivityResult, when mAllowMultiple is true and the intent has ClipData, I gather each item's getUri(). I skip null items, which can occur when a ClipData item carries text instead of a Uri. If that list ends up empty, or the flag is false, or there is no ClipData, the code falls back to the existing getDataString() handling. So a single pick from a multi-capable picker that returns only a data Uri still works. After delivery, I reset mAllowMultiple to false next to UploadMsg2 = null, so a stale true cannot leak into a later chooser.

An alternative is to add a parameter to onActivityResult handling or to store the mode on the WebView. That does not fit the existing flow, where the state between onShowFileChooser and onActivityResult is already kept in statics. Another option is to always read ClipData regardless of mode. It is simpler, but it breaks the single-file contract described above, so I keep the flag.

Edge cases: the camera path is untouched. An OK result with a null intent still maps to the file named by mCameraFilePath, and capturing yields one file even for a multiple input, which is what the capture intent produces. A cancelled or non-OK result still delivers null. The legacy UploadMsg branch for single Uri callbacks is not affected. The permission-missing branch in onShowFileChooser returns before any of this runs, so it is unchanged too. EXTRA_ALLOW_MULTIPLE and getClipData predate the API level at which onShowFileChooser exists, so no extra version check is needed there.

Here is an example. A page with a multiple image input gets a result from the picker with data content://media/external/images/media/11 and ClipData holding .../11 and .../12. Today the callback receives a one-element array with .../11, and the picker was never told to allow a second pick anyway. With the new lines the gallery intent carries EXTRA_ALLOW_MULTIPLE, and the callback receives both .../11 and .../12 in picker order. For a plain single image input given the same result, the flag is false, ClipData is ignored, and the callback still gets only .../11, exactly as now.

The new code needs imports for android.content.ClipData plus java.util.ArrayList and java.util.List for collecting the Uris before converting to an array. Nothing else in the file has to change. The public field names UploadMsg, UploadMsg2, mCameraFilePath and FILECHOOSER_RESULTCODE keep their meaning, and the JS bridge and title-bar code are unrelated.

A test should set UploadMsg2 to a capturing callback and mAllowMultiple to true. It should then call onActivityResult with FILECHOOSER_RESULTCODE, RESULT_OK and an intent whose ClipData has two Uris, and assert that both arrive. The same input with mAllowMultiple false should yield only the data Uri. A third case should check that buildFileChooserIntent(1, true) puts EXTRA_ALLOW_MULTIPLE on the chooser's EXTRA_INTENT, while buildFileChooserIntent(1) leaves it absent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -237,10 +240,14 @@
                         }
                     }
                 }
+                // A file input marked multiple lets the gallery return several files at once; a
+                // plain one still gets a single file.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Kept in a static field until onActivityResult delivers the result under
                 // FILECHOOSER_RESULTCODE.
                 UploadMsg2 = filePathCallback;
-                startActivityForResult(buildFileChooserIntent(mode), FILECHOOSER_RESULTCODE);
+                startActivityForResult(buildFileChooserIntent(mode, allowMultiple), FILECHOOSER_RESULTCODE);
                 return true;
             }
 
@@ -345,6 +352,11 @@
      * no intent.
      */
     public static String mCameraFilePath = "";
+    /**
+     * Whether the most recent chooser asked the gallery for several files; onActivityResult then
+     * reads every item of the returned ClipData. It is reset after each delivery.
+     */
+    public static boolean mAllowMultiple = false;
 
     /**
      * @param type 拍摄类型
@@ -389,13 +401,25 @@
      * @param type 1:图片  2:视频
      */
     public final Intent buildFileChooserIntent(int type) {
+        return buildFileChooserIntent(type, false);
+    }
+
+    /**
+     * @param type 1:图片  2:视频
+     * @param allowMultiple 是否允许从相册多选
+     */
+    public final Intent buildFileChooserIntent(int type, boolean allowMultiple) {
 
         // The gallery picker goes in as the chooser's main intent, filtered to image or video MIME
         // types. Building the chooser also calls createCaptureIntent, which replaces
-        // mCameraFilePath each time.
+        // mCameraFilePath each time, and records allowMultiple in mAllowMultiple.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, type == 1 ? "image/*" : "video/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        mAllowMultiple = allowMultiple;
 
         Intent chooser = createChooserIntent(type, createCaptureIntent(type));
 
@@ -443,8 +467,23 @@
                         results = new Uri[]{Uri.fromFile(new File(mCameraFilePath))};
                     }
                 } else {
+                    // With several files requested, every Uri in the ClipData is delivered;
+                    // otherwise, or when it holds none, the single data Uri is used as before.
+                    ClipData clipData = mAllowMultiple ? intent.getClipData() : null;
+                    if (clipData != null) {
+                        List<Uri> picked = new ArrayList<>();
+                        for (int k = 0; k < clipData.getItemCount(); k++) {
+                            Uri uri = clipData.getItemAt(k).getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
+                        }
+                    }
                     String dataString = intent.getDataString();
-                    if (dataString != null) {
+                    if (results == null && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
@@ -453,6 +492,7 @@
             // Cleared so a later result with the same code is not sent to a callback that was
             // already used.
             UploadMsg2 = null;
+            mAllowMultiple = false;
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
